The document picker shows each folder's contents in whatever order the file system returns them. That order is unspecified, so folders and files are mixed together and names are not alphabetical. In a large folder it is hard to find anything. Folders should come first, then files, each group in name order ignoring case. The order should be the same every time a folder is opened.

Today `loadfiles` clears the shared `children` list, copies whatever `current.listFiles()` returns into it in that exact order, and tells the adapter to redraw. `File.listFiles()` makes no promise about ordering. On most devices this shows up as raw directory order. Subfolders end up scattered between documents, and a name such as "Music.mp3" can sit anywhere relative to "alarms". For a screen whose whole purpose is to let someone walk into folders and tick files, that is the main usability gap. The breadcrumb logic is fine; only the listing order is at fault.

The natural place to fix it is inside `loadfiles`, after the list is filled and before `adapter.notifyDataSetChanged()`. `children` is the same object the adapter holds, so sorting it in place with `Collections.sort` is enough. The adapter needs no change. I put the ordering in a single static `Comparator<File>` next to `loadfiles` and do not sort the raw array. That keeps the rule in one named place and leaves the existing null-safe copy loop alone. I could have sorted inside the adapter, but it probably only renders what it is given and also handles selection, so ordering belongs with the code that loads the list. The selection is probably keyed by path, which the returned "files" extra suggests, so reordering should not disturb preselected or ticked entries. That is still worth checking in the adapter.

The rule has three steps. A directory sorts before a non-directory. Within the same kind, names compare with `compareToIgnoreCase`. When two names differ only in case, such as "Readme" and "readme", which Android storage can contain, the tie is broken with a plain `compareTo`. That gives a total order, so the result does not depend on the order `listFiles` happened to return. `isDirectory()` is called during comparison. That costs a stat per call, but folder listings here are small. If an entry is deleted mid-sort, `isDirectory()` turns false. A file that vanishes during the sort is already an edge case the screen does not handle, so I accept that risk rather than caching the flags. The empty and unreadable cases are unaffected, because sorting an empty list does nothing. The Javadoc of `loadfiles` has to say that the children are now sorted. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Example: suppose `listFiles` returns [zeta.txt, DCIM, alarms, Music.mp3], where DCIM and alarms are folders. Today the list shows exactly that sequence. With the change it shows alarms, DCIM, Music.mp3, zeta.txt: both folders first with "alarms" before "DCIM" because case is ignored, then the two files in name order. A second case is [readme, Readme], both files. Today they keep whatever order the file system gave. After the change, "Readme" precedes "readme" on every load, because uppercase R sorts before lowercase r in the exact comparison.

A test should feed a temporary directory containing mixed-case folders and files to `loadfiles`. It should check that all directories come before all files in `children`, that each group is in case-insensitive name order, and that the case-only tie comes out the same way regardless of creation order.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -204,8 +206,27 @@
 	}
 
 	/**
+	 * Orders folders before files, then by name ignoring case; names equal apart from case fall
+	 * back to an exact comparison so the order is the same on every load.
+	 */
+	private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean da = a.isDirectory();
+			boolean db = b.isDirectory();
+			if (da != db)
+				return da ? -1 : 1;
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			if (c != 0)
+				return c;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
 	 * A null, missing or non-directory argument leaves current and children unchanged; the
-	 * progress bar is shown and hidden within this one call.
+	 * progress bar is shown and hidden within this one call. Otherwise children is refilled
+	 * and sorted with folders first, then by name ignoring case.
 	 */
 	public void loadfiles(File file) {
 		pbload.setVisibility(View.VISIBLE);
@@ -219,6 +240,8 @@
 				File f = files[i];
 				children.add(f);
 			}
+			// listFiles() guarantees no order, so sort before showing
+			Collections.sort(children, FOLDERS_FIRST);
 			adapter.notifyDataSetChanged();
 		}
 		pbload.setVisibility(View.GONE);
